When an answer comes back, the movement list refreshes itself with the blunt notifyDataSetChanged call. It makes the list throw away and rebind every row, skips the row animations, and is the call Android's lint flags. It also reaches the adapter back through the RecyclerView. The refresh should say exactly which rows went and which came, through an adapter the screen holds itself.

Today handleResponse clears movements, refills it from the data array, and then calls getViewDataBinding().rvStockHistory.getAdapter().notifyDataSetChanged(). Two things about that are awkward. First, notifyDataSetChanged tells the RecyclerView nothing about what changed, so it treats every row and every view type as invalid and rebinds all of them without item animations. Android's lint warns about it for that reason. Second, the activity creates its MovementAdapter inline in onCreate and never keeps it, so it has to fetch it again through getAdapter(). That call returns the general RecyclerView.Adapter type and would only be null if onCreate had not run.

The change in handleResponse is already fully known at the moment it happens. Every old row is dropped, and all new rows are put in from position 0. So I record movements.size() before the clear. After the clear I report that many rows removed from position 0 with notifyItemRangeRemoved. After the fill I report movements.size() rows inserted from position 0 with notifyItemRangeInserted. The RecyclerView batches the two notifications into one layout pass. I am not reaching for ListAdapter with DiffUtil. The file is built around one list that the activity owns and the adapter reads, and the comments say so. A ListAdapter keeps its own copy, and a diff would also need a notion of equal movements that these parsed objects probably do not have. Every answer replaces the whole list anyway, so a diff would gain nothing.

I keep the adapter in a final field next to movements. It is created in the field initializer, which is fine for a non-static inner class because the outer instance exists by then, and its constructor does not touch movements. onCreate passes that field to setAdapter instead of a new instance. I update the comment above movements so it still says truthfully how the adapter is told about changes.

Edge cases. A first answer has movements empty, so the removal covers 0 rows. RecyclerView ignores a range with a count below 1, so nothing breaks. An answer whose data field is missing or not an array still clears the list, reports the removals, and inserts 0 rows, so the no-history text shows as before. When CommonUtils.handleResponse returns false, nothing changes, as before. The visibility line for tvNoHistory stays exactly as it is. For example, suppose three movements are showing and a repeated answer brings two. Today every row is invalidated and the list rebinds with no animation. With the new lines the RecyclerView hears "3 removed at 0" then "2 inserted at 0" and ends with two rows. With an empty first answer, today's call invalidates an empty list. The new lines report 0 removed and 0 inserted, and the empty text becomes visible in both cases.

A test should pin down that after an answer with two items the adapter's getItemCount() is 2, and that after a second answer with one item it is 1 and not 3. It should also check that a missing data field leaves zero rows with tvNoHistory visible.

@@ -64,9 +64,12 @@
 
     /**
      * The activity owns this list and shares it with the adapter; only handleResponse changes it,
-     * and it tells the adapter afterwards.
+     * and it tells the adapter which rows went and which came.
      */
     private final List<StockHistoryDetails> movements = new ArrayList<>();
+
+    /** The one adapter over movements, kept here so handleResponse can notify it directly. */
+    private final MovementAdapter adapter = new MovementAdapter();
 
     /** The movements of a product; of the day starting at date (ms) when date is not null. */
     public static Intent newIntent(Context context, String productId, String title, Long date) {
@@ -109,7 +112,7 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         setToolbar(getViewDataBinding().toolbar, title != null ? title : getString(R.string.stock_history));
         getViewDataBinding().rvStockHistory.setLayoutManager(new LinearLayoutManager(this));
-        getViewDataBinding().rvStockHistory.setAdapter(new MovementAdapter());
+        getViewDataBinding().rvStockHistory.setAdapter(adapter);
         // The 0 default of getLongExtra is never used: the value is read only when the extra
         // exists, and otherwise date stays null so no date is sent.
         Long date = getIntent().hasExtra(EXTRA_DATE) ? getIntent().getLongExtra(EXTRA_DATE, 0) : null;
@@ -128,10 +131,14 @@
             // The list is cleared before it is filled, so a repeated answer replaces the rows
             // instead of appending them. A missing or non-array data field leaves the list empty,
             // which shows the no-history text.
+            // The adapter hears exactly that every old row went and the new rows came from 0,
+            // instead of invalidating the whole list.
+            int removed = movements.size();
             movements.clear();
+            adapter.notifyItemRangeRemoved(0, removed);
             if (data != null && data.isJsonArray())
                 movements.addAll(new Gson().fromJson(data, new TypeToken<List<StockHistoryDetails>>() {}.getType()));
-            getViewDataBinding().rvStockHistory.getAdapter().notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(0, movements.size());
             getViewDataBinding().tvNoHistory.setVisibility(movements.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
